The channel page with the focus banner and the two tabbed pages has no working refresh. Its refresh(Object) override only defers to the base class, so a host that asks the page to reload gets nothing: the banner is not fetched again and the visible page is not told to reload. Refresh should fetch the banner again and reload the page on screen. It should do nothing if the page has not been set up yet. If the server no longer returns a focus item, the banner should be hidden rather than keep showing the old item.

The fragment overrides refresh(Object value), but the body only calls super.refresh(value). The one place that reloads a page is refreshFragment. It casts the adapter item at mViewPager.getCurrentItem() to BuddhismFragment and calls refresh(null) on it. Nothing in the file calls refreshFragment. The banner is loaded once, from initData through getServerData, and never again. When a host calls refresh on this fragment, which is probably how the surrounding app reacts to a channel being reselected, neither the banner nor the page changes. The intended behaviour is already half written; it is just not connected to refresh.

The missing link is clear. refresh should restart the focus request and then refresh the visible page. getServerData already calls cancelRequest before it stores a new mRequestCall. Calling it again while a request is pending therefore drops the older request, and only the newest response can update the banner. I do not need any new request bookkeeping for repeated refreshes.

Timing needs care. refresh can be called before onActivityCreated has run initData. At that point mAdapter is still null. refreshFragment handles that case by returning early, but getServerData does not check anything. If a response came back before the views were bound, updateFocus would touch buddhismTopFocusView and focusIv while they are null. I need a guard in refresh itself that returns when mAdapter or mViewPager is null. That is the same condition refreshFragment already uses, so both parts of refresh share one rule. Skipping an early refresh loses nothing, because initData ends by calling getServerData, and the two BuddhismFragment pages it creates are new and load on their own. Remembering an early refresh and replaying it after initData would just load everything twice.

mAdapter is only assigned inside initData, and initData runs after initView has bound the banner views. Once mAdapter is set, buddhismTopFocusView, focusIv and focusTv are set as well. The adapter check is therefore enough to guard the banner update too, and I do not need separate view checks.

I also considered giving value a meaning, for example treating an Integer as a tab to switch to before reloading. Nothing in this class reads value today, and I cannot tell what the base class or the callers expect from it. The new body leaves it alone and still passes it to super.refresh(value) first, as it does now.

The second half of the task is the banner's response handling. onResponse checks that getData() on the cast PublicFocusDataBean is non-null and has at least one element, then passes the first element to updateFocus. If the list is null or empty, nothing happens. The existing comment says so: a null or empty list leaves the banner as it is. That was harmless while the banner loaded only once. With refresh it becomes a bug. Suppose the server stops offering the focus item. A refresh would then keep showing the old title, the old image, and a click handler that still sends the old bean to TransferUtils.focusImageJump. updateFocus already has a branch for a null bean that sets buddhismTopFocusView to View.GONE. The fix is an else branch that calls updateFocus(null). If a later response contains a bean again, updateFocus's non-null branch sets the view back to View.VISIBLE, so hiding is not permanent.

Here is an example. The first load returns a list whose first bean has a title and an image URL, so the banner shows it. A later refresh gets a body whose getData() is an empty list. Under the current lines there is no refresh at all. Even if getServerData were called again, the empty list would skip the if, and the banner would keep the first bean's title and click target. Under the new lines, refresh calls getServerData, the empty list reaches the else branch, and buddhismTopFocusView becomes GONE. The same happens when getData() returns null.

This else branch also runs on the first load, not only after a refresh. If the initial response has no items, the banner is now hidden. Before, it kept whatever visibility the layout gave it, which probably meant an empty banner with no title. A user of the page would notice this, and I think it is the right behaviour: an empty banner with no target is worse than no banner. The task states it so the change is not a surprise.

A failed request is different. onError is empty. A network failure during refresh leaves the banner showing its last good content. I keep that on purpose. A temporary failure should not erase content that was valid a moment ago, and the difference from the empty-list case is intentional: an empty list is the server's answer, and an error is no answer. I do not touch getBody(). It is still cast without a null check. Handling that would be a separate defensive change and not part of this feature, so the comment continues to say it is unchecked.

Another option was to have refresh rebuild everything by running initData again. That would be wrong. initData creates two new BuddhismFragment instances and a new adapter. PageTabAdapter.setFragments appends to its list, and getItemPosition returns POSITION_NONE, so rebuilding would recreate pages, lose the current tab, and jump back to tab 0 through setSelectTab(0). Reloading the banner and the visible page keeps the user on the tab they are viewing, and only that page reloads. The other tab refreshes itself when it is next created or shown, as it does now.

Only comments need to follow. The class comment should say that refresh reloads the banner and the visible page. The comment on refreshFragment should say who calls it. The comment on mRequestCall should mention that refresh also cancels the pending request. The comment in onResponse currently claims that an empty list leaves the banner alone; that becomes false and must be rewritten. Public names stay the same. newInstance, the argument keys and the fixed "8" passed to getChannelFocusData are unchanged, so the request the server sees is the same as before.

A test should check four things. First, refresh before initData does nothing: no request is started and no page is refreshed. Second, refresh after initData starts exactly one focus request and calls refresh on the BuddhismFragment at the current pager position, and on that one only. Third, a response with an empty or null data list sets the banner to GONE, and a later response with a bean makes it VISIBLE again with the new title. Fourth, an error response leaves the banner's visibility and text unchanged. A fifth check could call refresh twice in a row and confirm that the first call's request was cancelled before the second was stored.

@@ -4,7 +4,9 @@
  * the "genre" argument into cid. onActivityCreated then runs initData, which builds both pages
  * from cid, wires the adapter and tab strip, and starts the focus request. The first
  * ChannelFocusBean in the response fills the banner through updateFocus. The pending request is
- * kept in mRequestCall so it can be cancelled before a new request and in onDestroy.
+ * kept in mRequestCall so it can be cancelled before a new request and in onDestroy. Once
+ * initData has run, refresh reloads the banner and the page currently shown; a response without
+ * any focus item hides the banner.
  */
 package com.v1.toujiang.fragment;
 
@@ -109,9 +111,21 @@
         mPagerTab.setSeltabTextSize(18);
     }
 
+    /**
+     * Reloads the focus banner and the page currently shown. Before initData has built the
+     * adapter there is nothing to reload (initData starts the first load itself), so the call
+     * returns after the base class has handled it. The value is only passed on to the base class.
+     */
     @Override
     public void refresh(Object value) {
         super.refresh(value);
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+        // getServerData cancels any focus request still pending, so repeated refreshes leave
+        // only the latest one able to update the banner.
+        getServerData();
+        refreshFragment();
     }
 
     private void initData() {
@@ -156,7 +170,8 @@
 
     /**
      * Refreshes only the page currently shown, and returns without action if initData has not
-     * built the adapter or the pager is missing.
+     * built the adapter or the pager is missing. Called from refresh after the focus request has
+     * been restarted; the other page is left to load when it is next created.
      */
     private void refreshFragment() {
         if (mAdapter == null || mViewPager == null) {
@@ -224,7 +239,8 @@
 
     /**
      * Holds the in-flight focus request; cancelRequest cancels and clears it, so at most one
-     * request is held at a time.
+     * request is held at a time. A refresh goes through getServerData and therefore cancels a
+     * request that is still pending before starting its own.
      */
     private RequestCall mRequestCall;
 
@@ -256,13 +272,16 @@
 
             @Override
             public void onResponse(PublicFocusResponse response, int id) {
-                // Only the first item of the returned list is used; a null or empty list leaves
-                // the banner in its current state. getBody() is cast and used without a null
-                // check.
+                // Only the first item of the returned list is used; a null or empty list hides
+                // the banner, so a focus item that is no longer offered does not stay on screen
+                // after a refresh. A failed request (onError) keeps the banner as it is.
+                // getBody() is cast and used without a null check.
                 if (((PublicFocusDataBean) response.getBody()).getData() != null
                         && ((PublicFocusDataBean) response.getBody()).getData().size() > 0) {
                     final ChannelFocusBean mBean = (ChannelFocusBean) ((PublicFocusDataBean) response.getBody()).getData().get(0);
                     updateFocus(mBean);
+                } else {
+                    updateFocus(null);
                 }
             }
         });
